The sphere mixin tests can only simulate one kind of procedure run: cnt2 goes from 0 to 1, which is the crossing. Nothing checks that the stored attack-relay target is left alone on ticks where cnt2 does not reach 1 that tick. A sphere that homed early, or homed again while cnt2 sat at 1, would pass every current test. The tick helper should be able to run with any pair of cnt2 values, keeping today's 0-to-1 run as the default. A case should show that non-crossing ticks neither aim the sphere nor use up its stored target.

The test drives the mixin by hand. `runProcedureTick` looks up the HEAD handler `aurolith$savePrevCnt2` and the TAIL handler `aurolith$applyStoredTarget` by reflection. It writes `cnt2` as 0.0 before calling HEAD and as 1.0 before calling TAIL. Every test therefore sees exactly one situation: the tick on which cnt2 reaches 1. The two existing cases cover a sphere with no stored target, which keeps its course, and a sphere with one, which is aimed at it on the first crossing and not on a second.

What is missing is the negative side of the trigger itself. According to the class comment, the sphere homes once, on the tick its cnt2 reaches 1. HEAD exists to save the previous cnt2, so the mixin probably compares the value before and after the run. A check that only looked at the value after the run would still pass every current test, and so would a check that fired whenever a stored target was present. The hard-coded 0 and 1 in the helper are the reason no test can tell these apart.

I make the two cnt2 values parameters of the helper. A new `runProcedureTick(Entity, double, double)` takes the value written before HEAD and the value written before TAIL. The existing one-argument `runProcedureTick(Entity)` stays and delegates with 0.0 and 1.0, so both current tests keep exactly the behaviour they have now without being touched. I considered adding a separate helper only for non-crossing runs. It would repeat the reflective lookup and the CallbackInfo construction, though, and a plain pair of values reads more clearly at the call site: `runProcedureTick(sphere, 0.0D, 0.0D)` says exactly what the tick does.

The new test, `storedTargetWaitsForTheCrossing`, uses the same layout as the crossing test. The sphere is at 0, 70, 0 and the stored target at 20, 70, 0. First it runs a tick where cnt2 stays at 0 (before 0, after 0). Then it runs a tick where cnt2 is already 1 and stays 1 (before 1, after 1). I picked these two because neither can count as "reaching 1" under any reading of the trigger. One never gets there, and the other was there before the run started. After each of them, `x_pos` and `x_power` must still be absent, and the assertion messages say which tick homed too early. I avoid something like 1 to 2, which a looser threshold check might legitimately treat differently. The test should pin down the intended behaviour, not guess at the mixin's exact comparison.

The last step of the new test is a normal 0-to-1 crossing. There `x_pos` must be 20 and `x_power` 1 within 1.0E-9, the same values the existing test expects for this geometry. This checks that the stored target survives the idle ticks and is not consumed early. I expect the mixin to clear or mark the target only when it applies it, because the existing test's message says the target "is consumed by its first crossing". If it instead dropped the target on any tick, this final assertion would catch that.

Here are concrete values under the new helper. With stored target (20, 70, 0) and cnt2 going 0 to 0, the expected data holds no `x_pos` and no `x_power`. With cnt2 going 1 to 1, the expected data is the same. With cnt2 going 0 to 1 afterwards, `x_pos` should be 20, `x_power` 1 and `y_power` 0. Under the current helper, none of the first two ticks can even be expressed. Every call writes 0 and then 1.

Two comments have to follow the change. The file header says cnt2 is set to 0 before HEAD and 1 before TAIL, which is now only the default. It also lists what the tests read, so it should mention the non-crossing runs. The inline comment in the helper speaks of "setting cnt2 to 1 between the two calls". It becomes a comment about moving cnt2 from the first value to the second, which is what TAIL compares. The Javadoc of the one-argument helper stays accurate, and the new overload gets its own.

No imports change. The new test uses only `assertFalse`, `assertEquals`, `Entity`, `CompoundTag`, `ExampleHost` and the `m_...` accessors already called in the file, all in the same way. Nothing outside the test class refers to the private helper, so adding an overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Calls the sphere mixin's HEAD and TAIL handlers by reflection around a simulated procedure run,
- * with cnt2 set to 0 before HEAD and to 1 before TAIL, so TAIL sees the crossing. The tests then
- * read the persistent data: with no stored target no position or power is written, and with one
- * the sphere is aimed at it once.
+ * with cnt2 set to a chosen value before HEAD and another before TAIL; by default 0 and then 1, so
+ * TAIL sees the crossing. The tests then read the persistent data: with no stored target no
+ * position or power is written, with one the sphere is aimed at it once, and runs that never cross
+ * leave the stored target in place.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -22,16 +23,21 @@
 
     /** Runs the mixin's HEAD and TAIL handlers around a procedure run that moves cnt2 from 0 to 1. */
     private static void runProcedureTick(Entity sphere) throws Exception {
+        runProcedureTick(sphere, 0.0D, 1.0D);
+    }
+
+    /** Runs the mixin's HEAD and TAIL handlers around a procedure run that moves cnt2 from cnt2Before to cnt2After. */
+    private static void runProcedureTick(Entity sphere, double cnt2Before, double cnt2After) throws Exception {
         LevelAccessor level = ExampleHost.get().level;
         Method head = TrueSphereStoredTargetMixin.class.getDeclaredMethod("aurolith$savePrevCnt2", LevelAccessor.class, Entity.class, CallbackInfo.class);
         Method tail = TrueSphereStoredTargetMixin.class.getDeclaredMethod("aurolith$applyStoredTarget", LevelAccessor.class, Entity.class, CallbackInfo.class);
         head.setAccessible(true);
         tail.setAccessible(true);
-        sphere.getPersistentData().m_128347_("cnt2", 0.0D);
-        // Each call gets its own non-cancellable CallbackInfo named execute; setting cnt2 to 1
-        // between the two calls is the crossing TAIL looks for.
+        sphere.getPersistentData().m_128347_("cnt2", cnt2Before);
+        // Each call gets its own non-cancellable CallbackInfo named execute; moving cnt2 from
+        // cnt2Before to cnt2After between the two calls is what TAIL compares.
         head.invoke(null, level, sphere, new CallbackInfo("execute", false));
-        sphere.getPersistentData().m_128347_("cnt2", 1.0D);
+        sphere.getPersistentData().m_128347_("cnt2", cnt2After);
         tail.invoke(null, level, sphere, new CallbackInfo("execute", false));
     }
 
@@ -69,4 +75,27 @@
         runProcedureTick(sphere);
         assertEquals(5.0D, data.m_128459_("x_pos"), "the stored target is consumed by its first crossing");
     }
+
+    @Test
+    void storedTargetWaitsForTheCrossing() throws Exception {
+        // Same layout as above, but the first two runs never move cnt2 up to 1: one stays at 0
+        // and one starts and ends at 1. Neither may aim the sphere, and the stored target must
+        // still be there for the real crossing that follows.
+        Entity sphere = new Entity(null, ExampleHost.get().level);
+        sphere.m_6034_(0.0D, 70.0D, 0.0D);
+        CompoundTag data = sphere.getPersistentData();
+        data.m_128347_("aurolith:ts_stored_x", 20.0D);
+        data.m_128347_("aurolith:ts_stored_y", 70.0D);
+        data.m_128347_("aurolith:ts_stored_z", 0.0D);
+        runProcedureTick(sphere, 0.0D, 0.0D);
+        assertFalse(data.m_128441_("x_pos"), "homed before cnt2 reached 1");
+        assertFalse(data.m_128441_("x_power"));
+        runProcedureTick(sphere, 1.0D, 1.0D);
+        assertFalse(data.m_128441_("x_pos"), "homed although cnt2 was already 1");
+        assertFalse(data.m_128441_("x_power"));
+
+        runProcedureTick(sphere);
+        assertEquals(20.0D, data.m_128459_("x_pos"));
+        assertEquals(1.0D, data.m_128459_("x_power"), 1.0E-9);
+    }
 }
